Nearly every method in the software upgrade panel that forwards to the form controller repeats the same boilerplate: build an argument array, then spell out the full delegator call with its flag. The three methods that can throw checked exceptions also each carry an identical try/catch around it. The routing name and arguments are buried in the noise, and any change to how the panel delegates has to be made in every method. Please get rid of this repetition. Routing names, argument order, flags, return values, exception wrapping and method signatures must all stay as they are.

The forwarding methods in this panel all do one job: hand a method name and some arguments to FormControllerDelegator.delegate, with the panel itself as the target. Each one does it longhand. It declares an Object array called paramValues, fills it, and then writes out the fully qualified delegator call. Leaving aside the flag, the try/catch in three methods and the Boolean result in two, only two things differ from one method to the next, the routing name and the contents of the array, and those are the two things a reader has to dig for.

There are really two shapes here. Twenty-two methods pass true as the third argument and let whatever comes back or is thrown go straight through. Three methods, loadDropInPanel, registerNotificationListeners and showDropInPanel, pass false and put the call inside a try block that catches FormControllerException and rethrows it as a RuntimeException with the text "Invalid uncaught exception :". That try/catch is the same in all three places, down to the message.

The cost is mostly in maintenance. The true and the false sit in the middle of long lines and are easy to miss, although the false is what goes together with the wrapping. Somebody adding a forwarding method has to copy a neighbour, and copying the wrong neighbour gives a flag without its catch, or a catch without its flag. Nothing in the code states that the two belong together.

So I want one private helper for each shape. delegateToController takes the routing name and the arguments, passes true and returns the delegator's result. delegateToControllerDeclaring passes false, does the wrapping and declares java.lang.Exception, as its three callers already do. Each forwarding method then becomes a single line that shows its name and its arguments and, apart from the Boolean cast and unboxing in the two methods with a result, nothing else.

I considered a single helper with the boolean as a parameter. That would remove the array declarations, but it would leave the flag at every call site and the try/catch either repeated or applied to calls that do not have it today. Catching FormControllerException on the true path would change what those callers receive. Two helpers keep each flag bound to its own exception handling, which is the pairing that the present code follows without saying so.

Another idea is to work out the routing name from the calling method, so that the string literal goes too. I reject that. It would need stack inspection, and the comment above actionClose already treats the name as an explicit key that must match a handler. Keeping the literal in each method keeps that contract easy to search for, and that comment stays true as written.

The helpers take their arguments as varargs, so I have to be sure the array that reaches the delegator has the same shape as now. Java wraps trailing arguments into a new array unless there is exactly one and its static type is already an Object array. None of the parameters forwarded here has such a type: they are vectors, strings, events, and boxed numbers and booleans. A call with no arguments yields an empty array, which matches the present empty initializer.

Null is the case where varargs usually cause trouble, so it deserves a concrete check. Take changedSessionDevices(null). Today paramValues is an array of length one whose only element is null. With the helper, the argument expression has the static type java.util.Vector, so the compiler still wraps it, and the delegator again gets a one-element array holding null. It does not get a null array, which is what a bare null literal would produce. The same holds for performAction(null), whose parameter is a String. I note the Object array trap in the helper's comment, because a later method could run into it.

A case with two arguments shows that the order survives. setBusy(true, "Saving") today builds an array with Boolean.TRUE first and the string second, and calls the delegator with the name "setBusy" and true. Through delegateToController the same two values arrive in the same order, under the same name and with the same flag. In the same way, optionPaneButtonClicked(2) still sends a single Integer of value 2. I keep the explicit Integer.valueOf and Boolean.valueOf calls, since autoboxing would only save a few characters and the comment on the button index talks about boxing.

The two methods with a result, changedSessionDevices and saveSession, cast what comes back to Boolean and unbox it. I leave the cast and the booleanValue call in those methods and do not move them into the helper. A null result therefore still ends in a NullPointerException and a result of another type in a ClassCastException, both raised in the method that needs the Boolean. A third helper for just two callers would not earn its place.

On the exception side, suppose the handler behind showDropInPanel makes the delegator throw a FormControllerException. Now the method catches it and throws a RuntimeException with "Invalid uncaught exception :" and the original as its cause. Afterwards the helper does exactly that, and the method lets it through. Any other exception passes the catch clause untouched in both forms. The only trace of the move is an extra helper frame in the stack trace, and I do not expect code to depend on that.

Locking needs a glance too. deregisterListeners and registerNotificationListeners are synchronized, and both keep that modifier. The helper runs inside the call, while the panel's monitor is still held, so delegation happens under the same lock as before. The helpers themselves must not be synchronized, because the other forwarding methods take no lock today.

Two concrete panels extend this class, and a form controller reaches its form through this type, so I change no public signature. Making the helpers private keeps them out of the subclasses' way. One thing still has to be checked: the parent panel probably has no accessible method with the same name and parameters, but if it did, the compiler would reject a private one straight away. The opening comment also says that each action method packs its arguments into an array and hands them over itself. That would no longer be accurate, so I reword it to mention the helpers.

A test would need a small concrete subclass and a form controller that records what it receives, provided the delegator can be driven that way outside the framework. It should pin down the routing name and argument array for a method with no arguments, for setBusy with two, and for changedSessionDevices with null, where the array must have length one. It should also check that a FormControllerException from loadDropInPanel comes out wrapped with its cause intact, while one from a method on the true path is not wrapped by the panel. Those cases cover both helpers and the one language rule this relies on.

@@ -1,10 +1,10 @@
 /*
  * An abstract form panel for a software upgrade screen that forwards almost all of its behaviour
  * to an external form controller. handleTrigger maps framework trigger ids to the action methods.
- * Each action method packs its name and arguments into an array and hands them, with this panel as
- * target, to FormControllerDelegator.delegate. Subclasses supply the lifecycle hooks, the
- * screen-data transfer and the reading and storing of the model. The fields hold widget handles,
- * titles and session state for those hooks and delegated handlers.
+ * Each action method passes its name and arguments to one of two private helpers, which hand them,
+ * with this panel as target, to FormControllerDelegator.delegate. Subclasses supply the lifecycle
+ * hooks, the screen-data transfer and the reading and storing of the model. The fields hold widget
+ * handles, titles and session state for those hooks and delegated handlers.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -240,37 +240,53 @@
 	}
 
 	/**
+	 * Hands the named call to the delegator with this panel as target and returns its result. A
+	 * lone argument whose static type is Object[] would be taken as the whole parameter list, so a
+	 * caller with such an argument must wrap it first.
+	 */
+	private Object delegateToController(java.lang.String methodName, Object... paramValues) {
+		return com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, methodName, true, paramValues);
+	}
+
+	/**
+	 * For methods that declare checked exceptions. Passes false to the delegator and wraps any
+	 * FormControllerException in a RuntimeException; other exceptions propagate unchanged.
+	 */
+	private void delegateToControllerDeclaring(java.lang.String methodName, Object... paramValues) throws java.lang.Exception {
+		try {
+			com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, methodName, false, paramValues);
+		}
+		catch (com.bwanms.ruledelegator.FormControllerException e) {
+			throw new RuntimeException("Invalid uncaught exception :", e);
+		}
+	}
+
+	/**
 	 * Each delegated method passes its own name as the routing key, so renaming a method here
 	 * without renaming its handler breaks the routing.
 	 */
 	public void actionClose() {
-		Object paramValues [] = {};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "actionClose", true, paramValues);
+		delegateToController("actionClose");
 	}
 
 	public void actionHelp() {
-		Object paramValues [] = {};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "actionHelp", true, paramValues);
+		delegateToController("actionHelp");
 	}
 
 	public void actionInit() {
-		Object paramValues [] = {};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "actionInit", true, paramValues);
+		delegateToController("actionInit");
 	}
 
 	public void actionRefresh() {
-		Object paramValues [] = {};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "actionRefresh", true, paramValues);
+		delegateToController("actionRefresh");
 	}
 
 	public void actionSave() {
-		Object paramValues [] = {};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "actionSave", true, paramValues);
+		delegateToController("actionSave");
 	}
 
 	public void actionShow() {
-		Object paramValues [] = {};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "actionShow", true, paramValues);
+		delegateToController("actionShow");
 	}
 
 	/**
@@ -278,13 +294,11 @@
 	 * NullPointerException and a non-Boolean result ClassCastException.
 	 */
 	public boolean changedSessionDevices(java.util.Vector devices) {
-		Object paramValues [] = {devices};
-		return ((Boolean)com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "changedSessionDevices", true, paramValues)).booleanValue();
+		return ((Boolean)delegateToController("changedSessionDevices", devices)).booleanValue();
 	}
 
 	private void closeForm() {
-		Object paramValues [] = {};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "closeForm", true, paramValues);
+		delegateToController("closeForm");
 	}
 
 	/**
@@ -292,8 +306,7 @@
 	 * instance.
 	 */
 	public synchronized void deregisterListeners() {
-		Object paramValues [] = {};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "deregisterListeners", true, paramValues);
+		delegateToController("deregisterListeners");
 	}
 
 	/**
@@ -301,51 +314,38 @@
 	 * RuntimeException. Other exceptions propagate as the signature declares.
 	 */
 	public void loadDropInPanel() throws java.lang.Exception {
-		try {
-			Object paramValues [] = {};
-			com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "loadDropInPanel", false, paramValues);
-		}
-		catch (com.bwanms.ruledelegator.FormControllerException e) {
-			throw new RuntimeException("Invalid uncaught exception :", e);
-		}
+		delegateToControllerDeclaring("loadDropInPanel");
 	}
 
 	/**
 	 * The button index is boxed, since the delegator takes only objects.
 	 */
 	public void optionPaneButtonClicked(int buttonNumber) {
-		Object paramValues [] = {java.lang.Integer.valueOf(buttonNumber)};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "optionPaneButtonClicked", true, paramValues);
+		delegateToController("optionPaneButtonClicked", java.lang.Integer.valueOf(buttonNumber));
 	}
 
 	public void performAction(java.lang.String action) {
-		Object paramValues [] = {action};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "performAction", true, paramValues);
+		delegateToController("performAction", action);
 	}
 
 	public void processSessionActionRuleResponse(com.obvafen.apps.common.AvSessionActionRuleResponse sessionActionRuleEvent) {
-		Object paramValues [] = {sessionActionRuleEvent};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "processSessionActionRuleResponse", true, paramValues);
+		delegateToController("processSessionActionRuleResponse", sessionActionRuleEvent);
 	}
 
 	public void processSessionChangedEvent(com.obvafen.apps.common.AvSessionChangedEvent sce) {
-		Object paramValues [] = {sce};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "processSessionChangedEvent", true, paramValues);
+		delegateToController("processSessionChangedEvent", sce);
 	}
 
 	public void processSessionDeviceChangedEvent(com.obvafen.apps.common.AvSessionDeviceChangedEvent sdce) {
-		Object paramValues [] = {sdce};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "processSessionDeviceChangedEvent", true, paramValues);
+		delegateToController("processSessionDeviceChangedEvent", sdce);
 	}
 
 	public void processSwUpgradeGetSessionEvent(com.obvafen.apps.swupgrade.AvSwUpgradeGetSessionResponse sgsme) {
-		Object paramValues [] = {sgsme};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "processSwUpgradeGetSessionEvent", true, paramValues);
+		delegateToController("processSwUpgradeGetSessionEvent", sgsme);
 	}
 
 	public void refreshSession() {
-		Object paramValues [] = {};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "refreshSession", true, paramValues);
+		delegateToController("refreshSession");
 	}
 
 	/**
@@ -353,13 +353,7 @@
 	 * left untouched.
 	 */
 	public synchronized void registerNotificationListeners(java.lang.String productLine) throws java.lang.Exception {
-		try {
-			Object paramValues [] = {productLine};
-			com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "registerNotificationListeners", false, paramValues);
-		}
-		catch (com.bwanms.ruledelegator.FormControllerException e) {
-			throw new RuntimeException("Invalid uncaught exception :", e);
-		}
+		delegateToControllerDeclaring("registerNotificationListeners", productLine);
 	}
 
 	/**
@@ -367,13 +361,11 @@
 	 * non-null Boolean.
 	 */
 	public boolean saveSession() {
-		Object paramValues [] = {};
-		return ((Boolean)com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "saveSession", true, paramValues)).booleanValue();
+		return ((Boolean)delegateToController("saveSession")).booleanValue();
 	}
 
 	public void saveSessionAndCloseForm() {
-		Object paramValues [] = {};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "saveSessionAndCloseForm", true, paramValues);
+		delegateToController("saveSessionAndCloseForm");
 	}
 
 	/**
@@ -381,39 +373,29 @@
 	 * order.
 	 */
 	public void setBusy(boolean busy, java.lang.String statusMessage) {
-		Object paramValues [] = {java.lang.Boolean.valueOf(busy),statusMessage};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "setBusy", true, paramValues);
+		delegateToController("setBusy", java.lang.Boolean.valueOf(busy), statusMessage);
 	}
 
 	/**
 	 * Uses the same wrapping of FormControllerException as loadDropInPanel.
 	 */
 	public void showDropInPanel() throws java.lang.Exception {
-		try {
-			Object paramValues [] = {};
-			com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "showDropInPanel", false, paramValues);
-		}
-		catch (com.bwanms.ruledelegator.FormControllerException e) {
-			throw new RuntimeException("Invalid uncaught exception :", e);
-		}
+		delegateToControllerDeclaring("showDropInPanel");
 	}
 
 	public void translate() {
-		Object paramValues [] = {};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "translate", true, paramValues);
+		delegateToController("translate");
 	}
 
 	public void updateControlsState(boolean state) {
-		Object paramValues [] = {java.lang.Boolean.valueOf(state)};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "updateControlsState", true, paramValues);
+		delegateToController("updateControlsState", java.lang.Boolean.valueOf(state));
 	}
 
 	/**
 	 * Framework events pass through to a handler named "action".
 	 */
 	public void action(com.obviro.runtime.OWEvent event) {
-		Object paramValues [] = {event};
-		com.bwanms.ruledelegator.FormControllerDelegator.delegate(this, "action", true, paramValues);
+		delegateToController("action", event);
 	}
 
     /**
